On the profile screen, the only thing a user can do with their invite code is copy it, then switch to another app and paste it by hand. A long press on the invite-code row should offer the code to other apps through the system share sheet. Copying must work as it does today, sharing should need a login, and a blank code must never be offered.

The copy action reads the trimmed text of tv_code and puts it on the clipboard, and that is where the help ends. An invite code exists to be sent to somebody, so the user still has to leave, find the conversation and paste. The row that holds the code, ll_yaoqingma, gets no gesture in the run of listener registrations I am extending, so a long press there is free to carry a share action without taking anything away from the tap on tv_codyYQM.

I prefer the platform's ACTION_SEND intent with a chooser over routing this through a screen of our own. The payload is one short string, Intent is already used here to start activities, and the chooser lets the user pick the destination. I also prefer a long press to changing the tap, because people who tap expect the clipboard and that should stay. Both actions should hand out the same text, so I move the trimmed read of tv_code into one small method that both use. The copy line then produces the same string as before.

Suppose tv_code holds " AB12 ". Today a tap puts "AB12" on the clipboard, and this code gives a long press on the row nothing to do. Afterwards the tap still copies "AB12", and the long press opens the chooser with "AB12" as plain text. If tv_code holds only spaces, the trimmed value is empty, so the long press returns false and no chooser appears. That matters because the row may be on screen before the first profile reply fills the code; its initial visibility in the layout still has to be checked.

The other question is login. The views with their own anonymous listeners start activities with no login check, and the comment above iv_scan says so. Sharing belongs with copying instead, so I ask LoginUtil.loginIntent first and stop when it returns false. In that case I still report the press as handled, since that call probably sends the user to the login screen. The blank check comes before it, so an empty row never triggers a login prompt. I register the new listener above that comment, which keeps its claim about everything below it true.

If tv_codyYQM sits inside the row, as it probably does, holding it still ends in a copy, because a clickable child takes the touch itself; the long press works on the rest of the row. Nothing changes for MainActivity, which creates the fragment with no arguments, or for the test that clicks tv_more_artwork. A test should pin down that a long press with a padded code starts a chooser wrapping a text/plain send intent with the trimmed code, that a blank code starts nothing, that a logged-out user gets no chooser, and that a tap on tv_codyYQM still fills the clipboard.

@@ -275,6 +275,13 @@
         ll_discountCoupon.setOnClickListener(this);
         ll_entityprize_MyFragment.setOnClickListener(this);
         tv_userName_MyFragment.setOnClickListener(this);
+        // A long press on the invite-code row shares the code; tapping tv_codyYQM still copies it.
+        ll_yaoqingma.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareInviteCode();
+            }
+        });
         // From here on each view has its own anonymous listener, which starts an activity or
         // dialog directly with no login check.
         iv_scan.setOnClickListener(new View.OnClickListener() {
@@ -355,7 +362,7 @@
                 // successUserDataInfo only fills when the code is non-empty; the toast is shown
                 // before the copy itself.
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(tv_code.getText().toString().trim());
+                cmb.setText(getInviteCode());
                 break;
             /*签到*/
             case R.id.ll_signtask_MyFragment:
@@ -444,6 +451,33 @@
         // requesting on every resume refreshes the badges after returning from another screen.
         if (orderCountModel == null) orderCountModel = new OrderCountModel(this);
         orderCountModel.request();
+    }
+
+    /**
+     * The invite code as shown in tv_code, trimmed; copying and sharing both use this text.
+     */
+    private String getInviteCode() {
+        return tv_code.getText().toString().trim();
+    }
+
+    /**
+     * Offers the invite code to other apps as plain text. Returns false, leaving the long press
+     * unhandled, when there is no code to share.
+     */
+    private boolean shareInviteCode() {
+        String inviteCode = getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        // Same login gate as the copy action.
+        if (!LoginUtil.loginIntent(getContext())) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+        return true;
     }
 
     private void initViewPager() {
